ConnectionAdapter always reports a timeout of zero, even when the code that creates it knows the limit in force on the connection. Let that code state the timeout to be reported, so callers reading it get a truthful figure. Existing construction must keep reporting zero.

getTimeout returns a literal 0 and does not look at the wrapped connection. The only constructor takes the connection and nothing else, so whoever builds the adapter has no way to pass on a timeout it already knows. A caller asking for the timeout gets zero whatever the real limit is, and would probably read that as "no timeout".

Asking the wrapped connection would be the obvious alternative, but nothing in these lines suggests that it offers a timeout, so I would be guessing at a method. A setter would make the value changeable after the adapter has been handed out, while the adapter's state is a single final field today. A second constructor argument fits better: the value is fixed at construction, stored in a final long, and returned by getTimeout. The documentation has to say plainly that the number is only reported and not applied to the connection, because a constructor parameter called timeout could easily be taken for enforcement.

The one-argument constructor stays and delegates with 0, so new ConnectionAdapter(connection) still gives getTimeout() == 0. With a limit of 30000, the creator has nowhere to put the figure today and callers read 0; with the new constructor, new ConnectionAdapter(connection, 30000) makes getTimeout() return 30000. A negative value such as -1 makes no sense as a reported limit, so I reject it with an IllegalArgumentException. The null assertion still comes first, so a null connection fails in the same way through either constructor.

The comment in getTimeout speaks of returning zero and has to change with the code. A test should pin down zero from the old constructor, the supplied value from the new one, acceptance of an explicit zero, and rejection of a negative value. Equality probably rests on the wrapped connection alone, and I would leave that so: the timeout describes the connection and does not identify it.

@@ -17,12 +17,25 @@
 public class ConnectionAdapter implements Connection {
 
     private final com.elrorio.util.net.connection.Connection connection;
+    private final long timeout;
 
     public ConnectionAdapter(com.elrorio.util.net.connection.Connection connection) {
+        this(connection, 0);
+    }
+
+    /**
+     * Creates an adapter whose getTimeout returns the given value. The value is only reported; it
+     * is not applied to the wrapped connection.
+     */
+    public ConnectionAdapter(com.elrorio.util.net.connection.Connection connection, long timeout) {
         // Checks for null at construction, so later calls dereference the connection without
         // checking.
         Parameters.assertNotNull(connection);
+        if(timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
         this.connection = connection;
+        this.timeout = timeout;
     }
 
     @Override
@@ -48,8 +61,8 @@
 
     @Override
     public long getTimeout() throws IOException {
-        // Returns zero without consulting the wrapped connection.
-        return 0;
+        // Returns the value fixed at construction without consulting the wrapped connection.
+        return timeout;
     }
 
     @Override
